Items that a player moves into a shop screen by anything other than a plain cursor click are mishandled. A drag over a single empty screen slot puts the stack into the screen, and the next repaint wipes it out, so the item is lost. Shift-clicking an item from the player's own inventory, or pressing a number key over an empty screen slot, is silently refused. A drag that stays entirely inside the player's own inventory is refused too. All of these ways of moving an item into the screen should reach the screen as an import, exactly as placing the cursor item does. The screen itself must never end up holding the player's items. Drags inside the player's own inventory should work normally.

Today the only route by which a player's item reaches the subclass as an import is the cursor path in click. That path applies when the player holds an item on the cursor and clicks an empty screen slot. The click is cancelled, an ImportEvent carrying the cursor and the 1-based slot goes to onEvent, and willClearCursor decides whether the cursor is emptied. The screen never holds the item; the subclass decides what happens to it. Every other way of moving an item into the screen is handled differently, and mostly badly.

The drag handler is the worst case. It cancels a drag only when the event's inventory is not a PlayerInventory and more than one slot is covered. InventoryEvent.getInventory() returns the top inventory of the view, and while this screen is open the top inventory is the screen, never a PlayerInventory. So the first half of the condition is always true. As a result, every multi-slot drag is refused, even one that touches only the player's own slots. Every single-slot drag goes through untouched, even one whose only slot is in the screen.

The second half is how items get lost. Take a 27-slot screen and a single-slot drag of eight items over raw slot 3, which is empty. The drag is not cancelled, so the eight items land at index 3 of the screen inventory. One tick later the recurring task runs this.inventory.clear() and repaints from getGUIItems. The eight items are gone, and nothing ever told the subclass they existed.

The click path blocks three actions together. MOVE_TO_OTHER_INVENTORY from the player inventory, HOTBAR_SWAP and COLLECT_TO_CURSOR are all cancelled with no event. Blocking the double-click collect is right, because it would pull rendered items out of the screen. The shift-click and the number-key swap, though, are both plain attempts to put an item into the screen. Compare two cases where slots 1 to 4 hold items and slot 5 is empty. A player who shift-clicks 16 items from their inventory gets nothing. The same player can move those 16 items onto the cursor and click slot 5, and then the subclass sees an ImportEvent for slot 5.

What I want is a single rule: any gesture that would place an item into the screen is cancelled and reported as an import. A gesture that stays within the player's inventory is left alone, except for the ones already blocked for other reasons. I will not invent a new event type. The subclasses already handle ImportEvent, and the imports from the new gestures mean the same thing: this item, offered for this slot. Through willClearCursor the subclass still decides whether the item is taken from the player. Each gesture only has to know where that item came from. For the cursor it is the cursor. For a shift-click it is the clicked slot in the player's inventory. For a number key it is the hotbar slot. For a drag it is the cursor as it was before the drag.

For the drag, I use the top inventory's size to split raw slots into screen slots and the player's own slots. Raw slots below the size are screen slots, and for these chest-like screens a raw slot equals the inventory index. A drag with no screen slots returns without cancelling, which fixes drags inside the player's inventory. Any drag that touches the screen is cancelled, so no item can land there to be wiped.

Only a drag whose only slot is one empty screen slot becomes an import. That is the same gesture as clicking the cursor onto the slot, so it carries the whole old cursor, just as the click import passes the whole cursor. Drags spread across several screen slots, or mixing screen and player slots, are simply refused. Splitting one cursor into several imports would ask subclasses to handle partial consumption, which ImportEvent cannot express.

Clearing the cursor after a cancelled drag needs care. When a drag is cancelled, the server puts the old cursor back after the handlers have run, so setting the cursor on the event would probably be undone. Instead I empty the cursor on the following run through plugin.getScheduler().run and setItemOnCursor(null). openGUI already uses that scheduler call to defer work.

For the shift-click I need a target slot, because the player never names one. I take the first empty slot of the screen the click belongs to, event.getInventory(), in 1-based numbering. That keeps the slot meaning the same as in the cursor import and in getGUIItems. A small helper returns 0 when every slot is filled; slot 0 is never a real slot here, so 0 can mean "none". In that case the shift-click is just cancelled, as today.

In the earlier example, 16 items shift-clicked with slot 5 free give an ImportEvent for slot 5 carrying those 16 items. If the subclass asks for clearing, event.setCurrentItem(null) empties the player's slot. That call writes through the view straight away, so it takes effect even though the click is cancelled. A shift-click on an empty player slot has nothing to import and is only cancelled.

For the number key, I only import when the clicked slot is an empty screen slot and getHotbarButton names a real hotbar slot holding an item. A negative button, such as an off-hand swap on newer servers, stays blocked as before. A hotbar swap onto a filled screen slot or within the player's own inventory is still blocked as today. The existing comment only says such swaps would move items into the screen, and changing it is not part of this work. COLLECT_TO_CURSOR stays blocked for the same reason as before.

The cursor import stays as it is apart from going through the shared helper. That helper builds the ImportEvent with p, calls onEvent and returns willClearCursor. whoClicked has already been checked to equal p, so subclasses get the same values. An isEmpty helper treats null and AIR alike, matching how click normalises cursor and currentItem. The class header comment and the javadoc of onEvent need to say where imports now come from. The comment over the blocked actions would become false, so I rewrite it.

Some edge cases need a word. Just after a reopen caused by a title or size change, the new screen is repainted by the same task run that reopened it. A shift-click right after it would target the first slot that repaint left empty, which is harmless, because the subclass decides and the repaint follows. Subclasses that act on ImportEvent will now also receive imports from shift-clicks, number keys and single-slot drags. They probably treat the event's item as the offered stack, so clearing means the stack is consumed, whatever its source.

Tests should cover several cases. A single-slot drag onto an empty screen slot must be cancelled, fire an ImportEvent whose slot is the raw slot plus one and leave the screen empty. A multi-slot drag over player slots only must not be cancelled. A shift-click with willClearCursor true must empty the source slot and report the first free slot, and with no free slot it must fire nothing. A number-key press over an empty screen slot must take the hotbar item only when clearing is requested. A double click must still be blocked.

@@ -5,6 +5,13 @@
  * title or size changed, and repaints the inventory. The click handlers look up clicked slots in
  * that same map and route events to the subclass's onEvent or to the matching GUIItem. A close of
  * the current inventory, or the player quitting, stops the task and unregisters the listener.
+ *
+ * Items never land in the screen itself, since every run clears it. Any gesture that would put an
+ * item there is cancelled and reported to onEvent as an ImportEvent instead: placing the cursor
+ * item on an empty slot, dragging the cursor over a single empty slot, shift-clicking an item in
+ * the player's inventory (offered for the first empty slot) and a number key over an empty slot.
+ * When the subclass asks for the cursor to be cleared, the item is taken from wherever it came
+ * from: the cursor, the shift-clicked slot or the hotbar slot.
  */
 package me.DorleTo.InsaneShops.tpl.gui;
 
@@ -178,11 +185,41 @@
             return;
         }
 
-        // Shift-clicking from the player inventory and hotbar number swaps would move items into
-        // the screen, and a double click would collect matching items out of it, so all are
-        // blocked.
-        if((clickedPlayerInv && event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY) || event.getAction() == InventoryAction.HOTBAR_SWAP
-                || event.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+        // Shift-clicking an item in the player inventory would move it into the screen; it is
+        // offered to the subclass as an import for the first empty screen slot instead, and the
+        // clicked slot is emptied when the subclass asks for the cursor to be cleared. A full
+        // screen or an empty clicked slot leaves nothing to import.
+        if(clickedPlayerInv && event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY) {
+            event.setCancelled(true);
+
+            if(!hasCurrent) return;
+
+            int targetSlot = firstEmptySlot(event.getInventory());
+            if(targetSlot == 0) return;
+
+            if(fireImport(currentItem, targetSlot)) event.setCurrentItem(null);
+            return;
+        }
+
+        // A number key over an empty screen slot would move the hotbar item into the screen; it
+        // is offered as an import for that slot, and the hotbar slot is emptied when the subclass
+        // asks for the cursor to be cleared. A button below 0 names no hotbar slot.
+        if(event.getAction() == InventoryAction.HOTBAR_SWAP && !clickedPlayerInv && !hasCurrent) {
+            event.setCancelled(true);
+
+            int button = event.getHotbarButton();
+            if(button < 0) return;
+
+            ItemStack hotbarItem = whoClicked.getInventory().getItem(button);
+            if(isEmpty(hotbarItem)) return;
+
+            if(fireImport(hotbarItem, slotNumber)) whoClicked.getInventory().setItem(button, null);
+            return;
+        }
+
+        // Other hotbar number swaps would exchange items with the screen, and a double click would
+        // collect matching items out of it, so both are blocked.
+        if(event.getAction() == InventoryAction.HOTBAR_SWAP || event.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
             event.setCancelled(true);
             return;
         }
@@ -191,9 +228,7 @@
         // cancelled, and through willClearCursor the subclass decides whether the cursor is
         // emptied.
         if(hasCursor && !hasCurrent && !clickedPlayerInv) {
-            ImportEvent importEvent = new ImportEvent(whoClicked, cursor, slotNumber);
-            onEvent(importEvent);
-            if(importEvent.willClearCursor()) event.setCursor(null);
+            if(fireImport(cursor, slotNumber)) event.setCursor(null);
             event.setCancelled(true);
             return;
         }
@@ -237,10 +272,37 @@
     public void drag(InventoryDragEvent event) {
         if(!event.getWhoClicked().equals(p)) return;
 
-        // Drags over more than one slot are cancelled unless the event's inventory is a
-        // PlayerInventory; single-slot drags are left alone.
-        if(!(event.getInventory() instanceof PlayerInventory) && event.getInventorySlots().size() != 1)
-            event.setCancelled(true);
+        // Raw slots below the size of the top inventory belong to the screen; the rest are the
+        // player's own inventory, which a drag may cover freely.
+        int screenSize = event.getInventory().getSize();
+
+        int screenSlots = 0;
+        int screenRawSlot = -1;
+        for(int rawSlot : event.getRawSlots()) {
+            if(rawSlot < screenSize) {
+                screenSlots++;
+                screenRawSlot = rawSlot;
+            }
+        }
+
+        if(screenSlots == 0) return;
+
+        // Items never land in the screen, since the next run would clear them away.
+        event.setCancelled(true);
+
+        // A drag over a single empty screen slot is the same gesture as placing the cursor there,
+        // so it is reported as an import of the whole cursor for that slot; drags across more
+        // slots, or across screen and player slots together, are only blocked.
+        if(screenSlots != 1 || event.getRawSlots().size() != 1) return;
+
+        ItemStack oldCursor = event.getOldCursor();
+        ItemStack current = event.getInventory().getItem(screenRawSlot);
+        if(isEmpty(oldCursor) || !isEmpty(current)) return;
+
+        // A cancelled drag puts the old cursor back after the handlers run, so the cursor is
+        // emptied on the following run instead.
+        if(fireImport(oldCursor, screenRawSlot+1))
+            plugin.getScheduler().run(() -> p.setItemOnCursor(null));
     }
 
     @EventHandler
@@ -253,7 +315,35 @@
     }
 
     /**
+     * Hands an item the player tries to move into the screen to the subclass as the cursor of an
+     * ImportEvent for the given 1-based slot, and returns whether the subclass wants the item
+     * taken from where it came from.
+     */
+    private boolean fireImport(ItemStack item, int slotNumber) {
+        ImportEvent importEvent = new ImportEvent(p, item, slotNumber);
+        onEvent(importEvent);
+        return importEvent.willClearCursor();
+    }
+
+    /**
+     * The 1-based slot of the first empty slot of the screen, or 0 if every slot holds an item;
+     * slot 0 is never a real slot, just as for items from getGUIItems.
+     */
+    private int firstEmptySlot(Inventory screen) {
+        for(int i = 0; i < screen.getSize(); i++)
+            if(isEmpty(screen.getItem(i))) return i+1;
+
+        return 0;
+    }
+
+    private static boolean isEmpty(ItemStack itemStack) {
+        return itemStack == null || itemStack.getType() == Material.AIR;
+    }
+
+    /**
      * Receives the screen-level events: close, import, outside clicks and empty-slot clicks.
+     * Imports come from placing the cursor on an empty slot, dragging it over a single empty slot,
+     * shift-clicking an item in the player's inventory and number keys over an empty slot.
      */
     public abstract void onEvent(GUIEvent event);
 
